The PWE CID duplicate check compares text rather than numbers. An entry like "007" or "+7" is not flagged even when a port already uses CID 7, so a duplicate can slip through. Equal numbers should count as in use, whatever leading zeros or sign they are written with.

Today isPWECidInUse walks every CES/DSx1 port pair and compares the typed string with the stored CID's toString() using String.equals. Its own comment admits that "007" does not match a stored CID of 7. A CID is a number, and the stored value already comes back as a number that is turned into a string. So "007", "07" or "+7" all mean CID 7. The check still says the value is free, and the dialog lets the user give a second port the same CID. That makes the check wrong at its one job.

I want to normalise the input once, before the loops. I parse ecid with Integer.parseInt and turn it back into its canonical text with String.valueOf, then compare that text with the stored CID's toString() exactly as now. This keeps the comparison against getPweCid() type-agnostic: the loop still just calls toString() on it, and I make no assumption about the port interface's return type beyond what the code already uses. I also move the null and empty test out of the inner condition into an early return, because it does not depend on the port. Comparing parsed integers inside the loop would need an unboxing cast on the stored value, which this code does not do anywhere else.

On edge cases: a null or empty ecid still returns false. Non-numeric text such as "abc" makes parseInt throw NumberFormatException. I catch that and return false. Today it never matches either, since a stored CID prints as digits only. A value too large for an int behaves the same way. Leading or trailing whitespace is not trimmed, so " 7" stays unmatched, as it does today. That is deliberate, because I do not know how the handler treats spaces on write. Every port, including the edited one, is still scanned. I also have to fix the method comment, which currently documents the string-only match.

For example, with one port holding CID 7, isPWECidInUse("007") is false now and becomes true. isPWECidInUse("202") stays true when 202 is stored, and "203" stays false when it is not. A test should pin down the "007" and "+7" cases, plus a non-numeric value returning false without throwing.

@@ -271,12 +271,20 @@
    
      public boolean isPWECidInUse(String ecid) {
  		// CES and DSx1 indices are 1-based, and every port is scanned, including the one being
- 		// edited. A null or empty ecid never matches. The match is done on strings, so "007" does
- 		// not match a stored CID of 7.
+ 		// edited. A null, empty or non-numeric ecid never matches. The match is done on the
+ 		// numeric value, so "007" matches a stored CID of 7.
+ 		if (ecid == null || "".equals(ecid))
+ 			return false;
+ 		String cid;
+ 		try {
+ 			cid = String.valueOf(Integer.parseInt(ecid));
+ 		} catch (NumberFormatException e) {
+ 			return false;
+ 		}
  		for(int i=0; i< ne.getCESPortCount(); i++) {
  			for(int j=0; j< ne.getDSx1PortCount(); j++) {
  				if(ne.getIDSx1Port(i+1, j+1).getPweCid() != null && 
- 					ecid!=null  && !"".equals(ecid)  && ecid.equals(ne.getIDSx1Port(i+1, j+1).getPweCid().toString()) ) {
+ 					cid.equals(ne.getIDSx1Port(i+1, j+1).getPweCid().toString()) ) {
  					return true;
  				}
  			}
